When the restricted conversation view is bound against a layout that doesn't match, the only report is the first missing ID. Anything after it is never checked, so fixing a layout takes several rounds. A view of the wrong type under a known ID, or a root that isn't a ConstraintLayout, gives a bare ClassCastException with no hint of which view is at fault. Binding should check every required view and the root's type in one pass, and report every missing or mistyped view in a single logged message. It should still return null instead of throwing.

Right now `bind` runs three lookups inside a labelled block called `missingId`. It sets `id` to `R.id.border` and calls `ViewBindings.findChildViewById`, then does the same for `R.id.restrictionContent` and `R.id.restrictionIcon`. The first lookup that returns null breaks out of the block. After the block, the resource name of whatever `id` last held goes to `LogUtil.e` as "Missing required view with ID: " plus the name, and `bind` returns null. Only when all three lookups succeed does it cast the root to `ConstraintLayout` and build the binding.

That structure causes two separate problems.

The first is that the report stops at one name. If both `restrictionContent` and `restrictionIcon` are gone from a layout variant, the log names only `restrictionContent`. Whoever fixes that only learns about the icon on the next run. The early `break` is what hides everything after the first failure, because nothing below it gets a chance to run.

The second is that type mismatches fall outside the reporting path entirely. The lookup result is cast straight to `FontTextView` or `ImageView`. If the layout has a plain text view under `restrictionContent`, the cast throws a ClassCastException before any null check, and the message names classes, not the ID. The root gets the same treatment: `(ConstraintLayout) rootView` throws if the root is anything else. So a layout that is wrong in type rather than in presence crashes the screen, while one with a missing view only logs and returns null. That is an inconsistency inside a method whose comment says null is the failure signal.

I want each required child to go through one check that looks it up, confirms its type, and records a problem instead of stopping. A small generic helper taking the root, the ID, the expected `Class`, and a shared `StringBuilder` does that. It returns the view cast through `type.cast`, or null after recording either "Missing required view with ID: <name>" or "Wrong type for view with ID: <name>, expected X but found Y". `bind` calls it for all three IDs without any early exit. It then checks `rootView instanceof ConstraintLayout` and records a root problem if that fails. Only when the builder is still empty does it cast the root and build the binding. Otherwise it logs the whole builder once and returns null as before. A second tiny helper joins problems with "; " so a single problem reads exactly like today's message.

The code suggests another option: keep the labelled block and add `instanceof` checks before each cast, breaking out on a mismatch. That would turn the crashes into log lines, but it keeps the one-name-per-run limit. The log would also need a second message template chosen by which path broke out. Collecting problems covers both gaps with less branching. The helper also removes the three near-identical lookup stanzas and the mutable `id` variable that only existed to carry the failing ID past the block.

The border keeps its current semantics. Its field comment says it is a plain `View`, never cast, and any view type carrying the ID is accepted. Passing `View.class` to the helper keeps that exactly, since every view is an instance of `View`, so only a missing border can fail. The content and icon use `FontTextView.class` and `ImageView.class`, matching the field types. The generic call to `ViewBindings.findChildViewById` is assigned to a `View` inside the helper, so no unchecked cast is needed.

Here are two examples. Take a layout where `restrictionContent` and `restrictionIcon` are both absent. Today the log says "Missing required view with ID: " followed by the resource name of `restrictionContent`, and nothing about the icon. Afterwards it says that, then "; ", then the same text for the icon's resource name, and `bind` still returns null. Now take a layout where all three IDs exist but `restrictionContent` is an ordinary text view. Today `bind` throws a ClassCastException. Afterwards it logs "Wrong type for view with ID: " with that resource name, ", expected FontTextView but found ", and the runtime simple class name, probably something like TextView or its AppCompat subclass depending on the inflater. It then returns null.

For a correct layout nothing changes for callers. The same three views are found and the same constructor is called with the same root, so `inflate`, which just calls `bind`, returns the same binding. The one known caller, `RestrictedSection`, goes through `inflate` and needs no change. A single missing view still produces the exact message text it produces today. Behaviour differs only in the error cases the task names: several problems now share one message, and wrong types now return null instead of throwing.

Some edge cases matter. If the root is the wrong type and a child is also missing, both are reported in one message, which is the point. `getResourceName` is still called only for IDs that actually failed, as today. A multi-problem message is one `LogUtil.e` call, not several, so it stays together in the log. The return on the failure path still contradicts the `@NonNull` on `bind`. That is true today as well and outside this task, so I leave the annotation alone rather than changing a signature a caller may rely on.

Some comments have to change. The header comment says `bind` reports the first missing ID and returns null, which will be false. It needs to say that all children and the root are checked and every problem is logged together. The private constructor's comment says instances are created only after all three lookups succeed; it should also mention the type checks. The comment on the null return moves next to the new single return and should say "missing or mistyped".

A test should inflate a test layout with every view present and assert a non-null binding with the same view instances. It should then cover a layout missing two IDs and assert null plus a logged message containing both resource names joined by "; ". It should cover a layout with a wrong-typed `restrictionContent` and assert null with the expected and found class names, and no exception. Finally, it should cover a root that isn't a ConstraintLayout and assert null with the root message.

@@ -1,8 +1,8 @@
 /*
  * Binds the conversation_restricted_view layout, made of a border, an icon and a text view inside
- * a ConstraintLayout root. inflate creates the layout and calls bind on its root. bind finds the
- * three children in turn, and at the first missing one it reports that ID's name through LogUtil.e
- * and returns null.
+ * a ConstraintLayout root. inflate creates the layout and calls bind on its root. bind looks up all
+ * three children and checks their types and the root's type; if anything is missing or of the
+ * wrong type, it reports every problem in one LogUtil.e message and returns null.
  */
 package com.main.databinding;
 
@@ -38,7 +38,7 @@
   public final ImageView restrictionIcon;
 
   /**
-   * Private; bind creates every instance only after all three lookups succeed.
+   * Private; bind creates every instance only after all three lookups and all type checks succeed.
    */
   private ConversationRestrictedViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull View border, @NonNull FontTextView restrictionContent,
@@ -67,36 +67,56 @@
 
   @NonNull
   public static ConversationRestrictedViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.border;
-      View border = ViewBindings.findChildViewById(rootView, id);
-      if (border == null) {
-        break missingId;
-      }
+    // Every check runs even after a failure, so one message names all the problems at once.
+    StringBuilder problems = new StringBuilder();
 
-      id = R.id.restrictionContent;
-      FontTextView restrictionContent = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (restrictionContent == null) {
-        break missingId;
-      }
+    View border = findRequired(rootView, R.id.border, View.class, problems);
+    FontTextView restrictionContent = findRequired(rootView, R.id.restrictionContent,
+        FontTextView.class, problems);
+    ImageView restrictionIcon = findRequired(rootView, R.id.restrictionIcon, ImageView.class,
+        problems);
 
-      id = R.id.restrictionIcon;
-      ImageView restrictionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (restrictionIcon == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(problems, "Wrong type for root view, expected ConstraintLayout but found "
+          .concat(rootView.getClass().getSimpleName()));
+    }
 
-      // Only reached once all three views were found; the root cast throws if the root is not a
-      // ConstraintLayout.
-      return new ConversationRestrictedViewBinding((ConstraintLayout) rootView, border,
-          restrictionContent, restrictionIcon);
+    if (problems.length() > 0) {
+      LogUtil.e(problems.toString());
+      // Null, not an exception, signals that a required view was missing or mistyped.
+      return null;
     }
-    // Turns the failing ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    LogUtil.e("Missing required view with ID: ".concat(missingId));
-    // Null, not an exception, signals that a required view was missing.
-    return null;
+    return new ConversationRestrictedViewBinding((ConstraintLayout) rootView, border,
+        restrictionContent, restrictionIcon);
+  }
+
+  /**
+   * Looks up the child with the given ID and returns it as the given type. A missing child or one
+   * of another type is recorded in problems and gives null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(problems, "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(problems, "Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getSimpleName())
+          .concat(" but found ").concat(view.getClass().getSimpleName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 
 }
